The homework screen decides whether an item is ongoing or a record only when a list arrives from the server. If a parent leaves the screen open, or returns to it later, homework whose end time has passed in the meantime stays in the ongoing section until the list is reloaded. Homework should move to the records section as soon as its end time passes while the screen is showing, and the sections should be right again when the parent comes back. This must need no server request, and the items must keep their present order.

At present the division into two sections happens entirely inside refreshView. It clears data1 and data2, walks the list it was given, and for an item with status 1 asks whether nowCL is after endCL. Expired items go to data2 and the others go to data1. The rule itself is sound, but its answer depends on the clock, and it is evaluated only when a result arrives.

Suppose a status 1 item ends at 18:00 and the list arrives at 17:50. nowCL is not after endCL, so the item goes to data1 and appears as ongoing. At 18:05 the same test would put it in data2, but nothing runs the test again, so the parent still sees finished homework under the ongoing heading. Only another call to refreshView corrects this.

The need is therefore to apply the same rule again at the right moment, not to change the rule. I move the division into its own function, splitList, which works from a stored homeworkList. refreshView stores the list, closes the dialog and both indicators as it does now, and then calls splitList. The indicators are still finished before the adapters are notified, which the existing comment promises.

One alternative is to move expired items directly from data1 to the end of data2. That would be less work per run, but data2 is filled in list order, so an item appended later would sit in a different position from the one it gets after a reload. Dividing the whole list again gives the same order either way. Another alternative is to reload from the server at each deadline, but that costs a request for something the client can already work out, and it could disturb the paging.

For timing I prefer one delayed callback aimed at the nearest end time over a periodic tick. While splitList fills data1 it keeps the smallest end time in nextEnd, and afterwards it posts expireRunnable for that moment. Calendar.after is strict, so at exactly the end time an item still counts as ongoing. The delay therefore includes one extra millisecond. With the list divided at 17:50:00.000 and an end time of 18:00:00.000, the delay is 600001 milliseconds, and when the callback runs the item falls into data2. If a second item ends at 19:00, that same run keeps it in data1 and schedules the next callback for it.

The callback goes through a Handler on the main looper, because splitList changes the adapter lists and calls notifyDataSetChanged. I do not post through refreshLayout: a third-party layout may wrap or defer posted work, and I need removeCallbacks to cancel this exact Runnable. Each run removes any pending callback before posting a new one, so repeated refreshes cannot pile up timers. If the end time is reached between the comparison and the delay calculation, the delay may be zero or negative, and Handler then runs the callback as soon as it can.

The timer should exist only while the screen is started. onStop clears screenStarted and removes the callback, so a distant deadline does not keep a closed activity reachable. The flag also covers a result that arrives after onStop: splitList still fills the sections but posts nothing. onStart sets the flag and divides the stored list again, which handles deadlines that passed in the background. It also covers device sleep with the screen stopped, because Handler delays count uptime and not wall-clock time. On the first start homeworkList is still empty, so splitList is skipped.

refreshView stores list.toList() and not the list itself. The presenter probably accumulates pages in a list of its own, and if it clears or extends that list while a request is running, a timer firing at that point would otherwise show a half-prepared state. The copy is shallow, so the HomeworkModel objects are the same ones and a tap still passes on the same item. The status of a moved item also stays 1, just as it does today for an item that has already expired when the list arrives.

The comment on data1 and data2 says that refreshView clears and refills them, so it has to name splitList instead. Nothing changes for callers: the signature of refreshView stays as it is, and the class name that SchoolCalendarTest compares with the started activity is untouched.

A test should deliver a list with one status 1 item ending shortly, check that it starts in the ongoing section, advance the clock and the main looper past the end time, and expect it among the records at its position in list order. A second case should stop the activity before the deadline, start it again afterwards, and expect the same result without a new request. It is also worth checking that two different end times lead to two separate moves, and that no callback remains pending after onStop.

@@ -9,6 +9,8 @@
 package com.miritix.skdy.android.parent.mvp.ui.act
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -60,11 +62,22 @@
     private var adapter2: ParentChildHomeworkAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * data1 holds ongoing homework for adapter1 and data2 holds records for adapter2. refreshView
+     * data1 holds ongoing homework for adapter1 and data2 holds records for adapter2. splitList
      * clears and refills both in place, then notifies the adapters.
      */
     private var data1 = mutableListOf<HomeworkModel>()
     private var data2 = mutableListOf<HomeworkModel>()
+    /**
+     * Copy of the list last passed to refreshView, kept so that splitList can divide it again.
+     */
+    private var homeworkList: List<HomeworkModel> = emptyList()
+    /**
+     * expireRunnable runs just after the nearest end time in data1. It is only pending between
+     * onStart and onStop, which screenStarted tracks.
+     */
+    private val expireHandler = Handler(Looper.getMainLooper())
+    private val expireRunnable = Runnable { splitList() }
+    private var screenStarted = false
     /**
      * Tag passed both to listPresenter.refreshList and to handler.createNetWork, so both kinds of
      * request are created under the same page name.
@@ -93,6 +106,21 @@
         initViewChange()
         initData()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // End times may have passed while the screen was in the background.
+        if (homeworkList.isNotEmpty()) {
+            splitList()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        expireHandler.removeCallbacks(expireRunnable)
+        super.onStop()
     }
 
     private fun initData() {
@@ -154,10 +182,26 @@
      * replaced.
      */
     override fun refreshView(list: List<HomeworkModel>) {
+        // Copied, so later changes to the caller's list cannot reach a timed split.
+        homeworkList = list.toList()
+        // The dialog and both indicators are closed before the adapters redraw, so a refresh and a
+        // load-more are each ended whichever one started the request.
+        proDialogDismiss()
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.finishRefresh()
+        splitList()
+    }
+
+    /**
+     * Divides homeworkList into data1 and data2 by the current time, and schedules the next run
+     * for the moment when the nearest ongoing homework ends.
+     */
+    private fun splitList() {
+        var nextEnd = Long.MAX_VALUE
         data1.clear()
         data2.clear()
         // Ongoing homework past its end time is listed with the records
-        list.forEach { data ->
+        homeworkList.forEach { data ->
             if (data.status == 1) {
                 // For example, with status 1 and an endTime earlier today, now is after the end,
                 // so the item goes to data2. With an endTime tomorrow it goes to data1. Any status
@@ -170,17 +214,18 @@
                     data2.add(data)
                 } else {
                     data1.add(data)
+                    nextEnd = minOf(nextEnd, endCL.timeInMillis)
                 }
             } else {
                 data2.add(data)
             }
 
         }
-        // The dialog and both indicators are closed before the adapters redraw, so a refresh and a
-        // load-more are each ended whichever one started the request.
-        proDialogDismiss()
-        refreshLayout?.finishLoadMore()
-        refreshLayout?.finishRefresh()
+        expireHandler.removeCallbacks(expireRunnable)
+        if (screenStarted && nextEnd != Long.MAX_VALUE) {
+            // One extra millisecond, because homework still counts as ongoing at its exact end time.
+            expireHandler.postDelayed(expireRunnable, nextEnd - System.currentTimeMillis() + 1)
+        }
         adapter1?.notifyDataSetChanged()
         adapter2?.notifyDataSetChanged()
     }
